The Axe of the Doomed can end up showing two different colours in one cast. The summoned entity takes the caster's ICE hue once, when it spawns. The cylinder particles in onServerCastTick look the hue up again on every tick. If the caster changes their ICE hue while the spell is running, the particles switch to the new colour and the axe keeps the old one.

A cast should keep one hue from start to finish: the entity, the opening burst and every tick's particles. A new hue should take effect on the next cast.

The mixin recolours the spell in three places. In onCast, the addFreshEntity call is redirected to TravelopticsAqua.spawnSynced, which fixes a hue on the summoned entity at spawn time. The MagicManager.spawnParticles burst in onCast goes through TravelopticsAqua.substitute with a hue from TravelopticsAqua.hueOf(caster, RecolorSchool.ICE). The CylinderParticleManager.spawnParticles call in onServerCastTick does the same, and its comment says the hue is read again each tick so that a change shows up mid-spell.

That comment describes the problem. The entity's hue is set once by spawnSynced, so the axe itself does not follow a mid-cast change, while the tick particles do. Suppose a caster starts a cast with hue A and switches their ICE hue to B a few ticks in. Today the axe stays A, the onCast burst was A, and from that tick on the cylinder particles come out B around an A-coloured axe. With the hue locked for the cast, the axe, the burst and all tick particles stay A, and the next cast uses B throughout.

The hue also cannot be pushed into the entity later, because spawnSynced is the only entry point and it runs once. That leaves freezing the particle side. I want one snapshot per cast, taken before anything in onCast runs. An @Inject at HEAD of onCast does that, using the same appended parameter list the redirects already rely on (Level, int, LivingEntity, CastSource, MagicData) plus a CallbackInfo. The other option was to snapshot inside the particle redirect. That depends on the order of the calls inside onCast, and it would not start a fresh snapshot if the burst were ever skipped, so HEAD is better.

I do not know the hue type that hueOf returns or that substitute accepts, and I do not want to depend on it. So the snapshot is a UnaryOperator<ParticleOptions>: a local declared with var holds the hue, and a lambda captures it and calls TravelopticsAqua.substitute(particle, hue). Both redirects only need particle-to-particle mapping, so this covers them. substitute's result already goes straight into parameters of type ParticleOptions, so returning it from apply type-checks.

The snapshot has to be stored per caster, because the spell object is probably a shared registry singleton handling many casters at once. The file comment says the mixin keeps no state, and that changes. I use a private static WeakHashMap keyed on the LivingEntity, so an entity that unloads or dies can be collected without a cleanup hook. There is no visible cast-end method on this class that I could safely inject into, and a redirect or inject aimed at a method the class does not declare would fail at load. Entity probably keeps identity equality, which is the right key here. All of this probably runs on the server thread, since onCast and onServerCastTick are server-side in the spellbook API, so a plain map should do. Each new cast overwrites the caster's entry, so the map never holds more than one entry per caster.

The fallback covers a tick that arrives with no entry, for example after a reload or for a caster whose entry was collected. In that case the lookup builds a fresh operator from the current hue, which is exactly today's live behaviour. Nothing gets worse than it is now.

spawnSynced still reads the hue itself through caster and RecolorSchool.ICE. It runs inside the same onCast call as the HEAD snapshot, within the same game tick, so both see the same value. I leave that redirect as it is, so onCast still receives the same boolean from it. The cast-particle redirect keeps its signature and only uses the locked operator instead of calling hueOf inline. The tick redirect changes the same way, and its comment now says the hue holds for the whole cast.

The file's header comment needs rewording to describe the snapshot instead of call-time reads, and the class javadoc should say the particles follow the hue from when the cast began. New imports: Inject, CallbackInfo, Map, WeakHashMap and UnaryOperator. No name another file could rely on changes, and all handlers stay private with the torvotor$ prefix. The static members are private as Mixin requires.

A test should start a cast with hue A, change the caster's ICE hue to B, and check that later onServerCastTick particles still come out as A's substitute. A second cast should then produce B for both the burst and the tick particles. It should also check that a tick with no prior onCast for that caster gets the current hue instead of failing.

@@ -2,9 +2,10 @@
  * Ties the Axe of the Doomed spell to the caster's ICE-school hue at three call sites. The entity
  * added in onCast goes through TravelopticsAqua.spawnSynced instead of addFreshEntity. Both the
  * onCast particle burst and the cylinder particles in onServerCastTick are passed through
- * TravelopticsAqua.substitute. Each handler reads the hue with TravelopticsAqua.hueOf at call
- * time, so the mixin keeps no state. To reach the caster, the handlers rely on Mixin appending the
- * target method's own parameters after the redirected call's arguments.
+ * TravelopticsAqua.substitute. The hue is read once with TravelopticsAqua.hueOf when onCast begins
+ * and kept per caster, so the tick particles match the synced entity for the whole cast instead of
+ * drifting when the caster's hue changes mid-cast. To reach the caster, the handlers rely on Mixin
+ * appending the target method's own parameters after the redirected call's arguments.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -25,14 +26,50 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * The entity spawned by the Ice-school {@link AxeOfTheDoomedSpell} is synced to the caster's hue, and
- * its cast and tick particles follow the caster's hue.
+ * its cast and tick particles follow the hue the caster had when the cast began.
  */
 @Mixin(value = AxeOfTheDoomedSpell.class, remap = false)
 public abstract class AxeOfTheDoomedSpellMixin {
+
+    /**
+     * The recolour locked in for each caster's current cast. Keys are weak so casters that leave the
+     * world drop out without a cleanup hook; a new cast replaces the caster's entry.
+     */
+    private static final Map<LivingEntity, UnaryOperator<ParticleOptions>> torvotor$castRecolor = new WeakHashMap<>();
+
+    /**
+     * Takes the caster's ICE hue once, before anything in onCast runs, so the burst and every later
+     * tick use the same hue that spawnSynced gives the entity.
+     */
+    @Inject(method = "onCast", at = @At("HEAD"))
+    private void torvotor$lockHue(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
+            MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$castRecolor.put(caster, torvotor$snapshot(caster));
+    }
+
+    private static UnaryOperator<ParticleOptions> torvotor$snapshot(LivingEntity caster) {
+        var hue = TravelopticsAqua.hueOf(caster, RecolorSchool.ICE);
+        return particle -> TravelopticsAqua.substitute(particle, hue);
+    }
+
+    /**
+     * Falls back to the caster's current hue when no cast has been locked for them, which is how
+     * every call behaved before hues were locked per cast.
+     */
+    private static UnaryOperator<ParticleOptions> torvotor$recolorFor(LivingEntity caster) {
+        UnaryOperator<ParticleOptions> locked = torvotor$castRecolor.get(caster);
+        return locked != null ? locked : torvotor$snapshot(caster);
+    }
 
     /**
      * onCast receives spawnSynced's boolean where it would have read addFreshEntity's, so its
@@ -56,7 +93,7 @@
             int count, double dx, double dy, double dz, double speed, boolean force,
             Level l, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
+                torvotor$recolorFor(caster).apply(particle),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -70,10 +107,10 @@
     private void torvotor$recolorTick(Level level, Entity entity, int count, ParticleOptions particle,
             ParticleDirection direction, double spreadX, double spreadY, double spreadZ,
             Level l, int spellLevel, LivingEntity caster, MagicData data) {
-        // The hue is read again on every tick, so a change to the caster's ICE hue shows up while
-        // the spell is still running.
+        // The hue locked when onCast began holds for the whole cast, so these particles keep matching
+        // the synced entity; a change to the caster's ICE hue shows up on the next cast.
         CylinderParticleManager.spawnParticles(level, entity, count,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
+                torvotor$recolorFor(caster).apply(particle),
                 direction, spreadX, spreadY, spreadZ);
     }
 }
